The sign grid tests only sample the grid. The first-choice test never looks at any cell before Leo is chosen. The change test reads only the Gemini and Virgo cells. A grid that marked a third cell as selected, or gave a cell the wrong sign or id, would still pass. The tests should check all twelve cells: their ids, and that only the saved sign shows as selected.

The first test opens SignsActivity from the splash with no sign saved. It checks that menu_layout is INVISIBLE and then goes straight to Screens.chooseSign for position 4. Nothing is asserted about what the grid shows before that choice. The second test waits for twelve children and then pins only two drawables: gemini_1 at child 2 and virgo_0 at child 5. After choosing position 5 it checks the same two again. The claim in its comment, that every other sign shows its "_0" drawable, is tested for one cell only. Only the scrolling test walks every visible child and checks ids and drawables against kellifox.signs and kellifox.signs_selected. It does that after a scroll, not on the plain full grid.

So a bug that left stale selections or mixed up drawables in cells other than 2 and 5 would go unnoticed. Take a grid that, after the change to Virgo, still shows the selected drawable at position 7. Today the second test passes, because child 7 is never read. With a loop over all twelve children, the check at i equal to 7 expects kellifox.signs[7] and fails.

I follow the pattern the scrolling test already uses rather than adding more single-cell assertions. Each child i must carry id i. Its drawable must equal the entry at index i of signs_selected when i is the chosen sign, and of signs otherwise. The (int) cast and Screens.drawn are used exactly as in that test. A shared helper would also remove the repetition. But the two loops differ in their condition, none selected versus exactly 5, and inline loops keep each test readable on its own. The existing assertions on the gemini and virgo ImageView objects stay as they are, because they check something the loop does not: that a change swaps drawables in place on the same views.

In the first test I settle until signs_gv has twelve children before looping. The second test does the same on the default screen, so all twelve cells are probably laid out there too. The hidden menu is INVISIBLE rather than GONE, so it likely keeps its space and the grid's size does not change. The loop must run before chooseSign, because a first choice finishes the activity. With no saved sign, every cell is expected to show kellifox.signs[i]: position 4 shows Leo's unselected drawable, not the selected one. In the second test the loop goes right after the saved preference is confirmed as 5. At that point child 5 must show signs_selected[5], that is virgo_1, and child 2 must show signs[2], that is gemini_0.

Positions and ids coincide here because nothing scrolls. The first visible position is 0, so child i stands for sign i, just as the scrolling test's comment describes for the general case. Every other check in both tests stays: the finishing of the grid, the LEO title, the absence of a started activity and the dialog behaviour.

@@ -39,6 +39,14 @@
 	public void theFirstChoiceSavesTheSignAndOpensItsHoroscope() throws Exception {
 		SignsActivity signs = Screens.signsFromSplash();
 		assertEquals(View.INVISIBLE, signs.menu_layout.getVisibility());
+		// With no sign saved yet, each of the twelve cells carries its own position as id and
+		// shows its sign's "_0" drawable.
+		Screens.settle(() -> signs.signs_gv.getChildCount() == 12);
+		for (int i = 0; i < 12; i++) {
+			ImageView cell = (ImageView) signs.signs_gv.getChildAt(i);
+			assertEquals(i, cell.getId());
+			assertEquals((int) kellifox.signs[i], Screens.drawn(cell.getDrawable()));
+		}
 
 		// Position 4 is Leo in the order Aries to Pisces, hence the upper-case title "LEO" checked
 		// below.
@@ -77,6 +85,12 @@
 		assertEquals(R.drawable.gemini_0, Screens.drawn(gemini.getDrawable()));
 		assertEquals(R.drawable.virgo_1, Screens.drawn(virgo.getDrawable()));
 		assertEquals(5, Screens.prefs().getInt(kellifox.SIGN_PREF, -1));
+		// Every cell, not only the two read above, keeps its own id and only Virgo shows "_1".
+		for (int i = 0; i < 12; i++) {
+			ImageView cell = (ImageView) signs.signs_gv.getChildAt(i);
+			assertEquals(i, cell.getId());
+			assertEquals((int) (i == 5 ? kellifox.signs_selected : kellifox.signs)[i], Screens.drawn(cell.getDrawable()));
+		}
 		// A later change starts no activity and leaves the result to the dialog.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
